The play time tracker loses time when a new interval opens while another is still open. After attach(), stop() opens an interval and starts the five-minute ticks. A later pause() or stop() simply overwrites the start time, so everything since the last tick is never counted. Each such call also posts the tick again without dropping the pending one, so parallel tick chains pile up. Calling start() while paused leaves the tracker marked as paused, so the next pause() is silently ignored. Every elapsed millisecond should be counted exactly once, with one tick schedule running at a time.

The tracker keeps one open interval, marked by startTimeMillis, and a single Runnable ticker that PlaytimeTask reposts every five minutes. On each tick, PlaytimeTask saves the elapsed time, sets startTimeMillis to now and calls scheduleTick again. A value of 0 means no interval is open. Intervals are closed in start() and resume(), which call saveElapsed() and then clear startTimeMillis. They are opened in stop() and pause(), which assign System.currentTimeMillis() to startTimeMillis.

The flaw is that the opening paths never check for an interval that is already open. attach() runs stop(), so in normal use an interval is open and a tick is pending from the moment the tracker is attached. If pause() comes next, the paused flag is still false, so it goes ahead. It assigns a fresh start time, and the time between the last tick and the pause is gone. A second call to stop() has the same problem, and it also reports before discarding the open stretch and sends the marker event after.

Here are concrete values. stop() at 1,000 opens an interval, and the tick at 301,000 saves 300,000 and moves the start to 301,000. pause() at 400,000 then sets the start to 400,000, so 99,000 ms never reach the store. With the change, pause() first saves those 99,000 ms, then opens the new interval at 400,000.

The second flaw is in scheduling. scheduleTick() only calls handler.postDelayed(ticker, 5 * 60_000). In the example, pause() posts another tick for 700,000 while the tick posted at 301,000 is still pending for 601,000. Both run, and each reposts itself, so two chains now live side by side. Every further stop() or pause() adds one more. Time is not counted twice, because each tick saves now minus the start and then moves the start to now. But the store is written and the handler woken far more often than intended, and this continues until something calls cancelTick(). removeCallbacks drops every pending post of ticker, so a later resume() or start() does clear them all at once.

The third flaw is smaller. start() cancels the ticks and closes the interval but leaves paused as it was. If start() runs while paused, the pause's ticks are already gone and its interval is closed. Yet paused stays true, so the next pause() is a no-op until someone calls resume(), which then only saves a closed interval. start() should end the pause, because it has already undone everything the pause set up.

For the interval problem I want one helper that closes the open interval: saveElapsed() followed by clearing startTimeMillis to 0. start() and resume() already spell out exactly that pair, and stop() and pause() need the same thing before they open a new interval. Naming it once keeps the four call sites in step. It is safe to call when nothing is open, because saveElapsed skips a start time of 0, and clearing a value that is already 0 changes nothing. So the first stop() from attach() behaves exactly as today.

For the scheduling problem I could add cancelTick() in front of scheduleTick() in stop() and pause(). Putting the cancel inside scheduleTick() itself is sturdier: any caller gets a single pending tick, including any future one. The only other caller is PlaytimeTask, and it calls scheduleTick while its own post is running, so nothing of ticker is pending and the removal does nothing. The handler null check stays first, and cancelTick has its own guard anyway.

In stop(), the question is whether the open stretch should go into this report or wait for the next one. The comment says stored time is reported before a new interval opens, so that the report holds only earlier time. Time up to now is exactly that earlier time, so closing the interval before reportSavedTime() fits the stated intent. It also avoids leaving a fresh value in the store right after a flush. I update the comment to say so. On the first attach() call nothing is open, so the first report is unchanged.

In pause(), the helper runs after the paused guard and after paused is set. Repeated pause() calls therefore stay no-ops, and nothing is saved twice. Then startTimeMillis is set to now as before, and scheduleTick() replaces stop()'s pending tick instead of adding a second one. stop() while paused is left as it is apart from the new close: it saves the pause's interval, reports it and opens its own. paused stays true, so a later resume() still closes that interval. That flow already worked and I do not want to change it.

start() gains paused = false next to running = true. It uses the helper in place of the explicit save and clear, and the report still follows. So the report still includes the last interval, as its comment says. resume() uses the helper in place of the same two lines. Its behaviour is unchanged, and its comment about saving the interval and clearing startTimeMillis stays true.

Nothing a caller passes changes. PlaytimeTask still reaches saveElapsed, setStartTime and scheduleTick through the static wrappers with the same effect. The keys, values and order of the reports are untouched. The helper is new public surface, but it is only a named pair of existing calls.

A test should pin several things. With a stubbed clock, stop() at 1,000 and pause() at 400,000 with no tick in between should leave 399,000 in the store. After a tick at 301,000, the same pause should leave 300,000 plus 99,000. After stop() followed by pause(), exactly one ticker should be pending on the handler. A second stop() after an open interval should report that interval's length under the mode's key. And start() while paused, followed by pause(), should open a new interval and schedule a tick, rather than returning early.

@@ -79,16 +79,16 @@
 
         // 取消之前的定时器
         cancelTick();
-        // The pending tick is cancelled before this point. The open interval is then saved,
-        // startTimeMillis is cleared, and only after that is the store reported, so the report
-        // includes the last interval.
+        // The pending tick is cancelled before this point. The open interval is then closed into
+        // the store, and only after that is the store reported, so the report includes the last
+        // interval. Any pause is ended as well: its ticks are already cancelled and its interval
+        // is closed here, so a later pause() must be able to open a new one.
         running = true;
+        paused = false;
         getLabel();
 
-        // 先保存累计时长
-        saveElapsed();
-        // 清空开始时间
-        startTimeMillis = 0;
+        // 先保存累计时长并清空开始时间
+        closeInterval();
         // 立刻上报
         reportSavedTime();
     }
@@ -103,9 +103,12 @@
         }
 
         getCode(-737650080);
-        // Stored time is reported before a new interval opens, so the report holds only earlier
-        // time. startTimeMillis is then set to now.
+        // An interval that is still open (from an earlier stop() or pause()) is closed into the
+        // store first, so overwriting startTimeMillis below cannot drop it. Stored time is then
+        // reported before a new interval opens, so the report holds only earlier time.
+        // startTimeMillis is then set to now.
         running = false;
+        closeInterval();
         // 立刻上报之前保存的时间
         reportSavedTime();
         getRatio(true);
@@ -146,13 +149,15 @@
      * 记录开始时间并调度定时保存
      */
     public void pause() {
-        // The paused flag turns repeated calls into no-ops until resume(). pause opens a new
-        // interval at now and starts the five-minute ticks.
+        // The paused flag turns repeated calls into no-ops until resume(). pause closes any
+        // interval that stop() left open, opens a new one at now and starts the five-minute
+        // ticks. scheduleTick() drops the pending tick of stop() first, so only one chain runs.
         if (handler == null || paused) {
             getCode(-477883672);
             return;
         }
         paused = true;
+        closeInterval();
         startTimeMillis = System.currentTimeMillis(); // 记录开始时间
         getRatio(true);
         scheduleTick();
@@ -171,10 +176,8 @@
         paused = false;
         cancelTick();
 
-        // 保存累计时长
-        saveElapsed();
-        // 清空开始时间
-        startTimeMillis = 0;
+        // 保存累计时长并清空开始时间
+        closeInterval();
         getCode(8516919);
     }
 
@@ -262,13 +265,27 @@
     }
 
     /**
-     * 调度下一次保存
+     * 保存当前区间的累计时长并清空开始时间（不上报）
+     */
+    public final void closeInterval() {
+        // saveElapsed skips an interval that is not open, and clearing startTimeMillis right
+        // after keeps the same time from being added again by a later save.
+        saveElapsed();
+        startTimeMillis = 0;
+    }
+
+    /**
+     * 调度下一次保存（先取消尚未执行的保存）
      */
     public final void scheduleTick() {
         if (handler == null) {
             getRatio(true);
             return;
         }
+        // A tick still pending from an earlier call is dropped first, so stop() and pause()
+        // cannot start a second chain of PlaytimeTask posts. When PlaytimeTask itself calls this,
+        // nothing is pending and the removal does nothing.
+        cancelTick();
         // 5 * 60_000 is 300,000 ms, which is five minutes.
         handler.postDelayed(ticker, 5 * 60_000);
     }
